When loading the next page fails, the error view covers the rows that are already loaded, and the page counter stays advanced. The user loses sight of the list. A failed load-more should instead report the failure, keep the list visible, and let the next scroll retry that same page.

Load-more is handled by onLoad, which sets currentAction to ACTION_LOADMORE, increments currentPage and calls getList. The callback's failure paths do not check currentAction. When onSuccess receives a non-zero code or null data, it calls emptyView.showErrorView() and installs a retry listener, and it never stops the loading indicator, so the footer keeps spinning. onError stops both indicators but still shows the error view. In both cases the error view covers a list the user was already reading, and currentPage stays one ahead.

For example, suppose pages 1 and 2 are shown and onLoad raises currentPage to 3. If that request fails, the user gets the full-screen error view, and the rows from pages 1 and 2 are out of sight. After the change the user gets only the toast, currentPage drops back to 2, and the rows stay. Load more remains enabled, because the failure paths never touch setIsEnableLoadMore, so the next scroll to the bottom sends pageNo 3 again.

I want load-more failures to behave differently from refresh failures. On load-more, each failure path steps currentPage back by one, stops the loading footer, shows the same "获取数据失败" toast, and returns before the error view is shown. The refresh path keeps the current behaviour, because a refresh is meant to replace the whole list rather than add to it, and the full error view with its retry button fits. I considered keeping the error view and only rolling back the page, but that still hides the data, and the error view's retry button is redundant once scrolling can retry.

In onSuccess, emptyView.hideView() already runs at the top of the method, so returning early leaves the list visible. In onError, setRefreshing(false) and setLoading(false) already run before the new check. A test should cover three cases. After a failed load-more, currentPage equals its value before onLoad, the error view is not shown, and loading is false. A failed refresh still shows the error view with retry. A successful load-more after a failed one appends the expected page.

@@ -192,8 +192,16 @@
                         }
                     }
                 } else {
-                    // A non-zero code or null data counts as failure. The retry button calls
-                    // getList again with the current page and action unchanged.
+                    // A failed load more keeps the rows already shown: the page number is
+                    // stepped back so the next load asks for the same page again.
+                    if (currentAction == ACTION_LOADMORE) {
+                        currentPage--;
+                        refreshLayout.setLoading(false);
+                        Toast("获取数据失败" + response.getMsg());
+                        return;
+                    }
+                    // A non-zero code or null data on refresh counts as failure. The retry button
+                    // calls getList again with the current page and action unchanged.
                     emptyView.showErrorView();
                     Toast("获取数据失败" + response.getMsg());
                     emptyView.setRetryBtnListener(new View.OnClickListener() {
@@ -211,6 +219,13 @@
                 // request may have failed.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                // A failed load more only reports the error, keeps the list on screen and
+                // steps the page back so the next load retries it.
+                if (currentAction == ACTION_LOADMORE) {
+                    currentPage--;
+                    Toast("获取数据失败" + request.toString());
+                    return;
+                }
                 emptyView.showErrorView();
                 Toast("获取数据失败" + request.toString());
                 emptyView.setRetryBtnListener(new View.OnClickListener() {
